While the button waits for permission to talk, nothing tells the user so. The request state sets colours but keeps the previous icon and gradient, so the button still looks idle, or still shows the error look if that came before. People then start speaking too early.

Give the request state its own look: an amber gradient fill, the idle icon and text colour, and a dashed outline that moves around the oval's edge for as long as the request is pending. The outline should fit any button size and disappear on the next state.

The request state is the one talk state with no appearance of its own. The comment above the switch says so plainly: idle, talking and disabled or error each replace the icon, the text colour and the gradient, while STATE_REQUEST only changes paint colours and keeps the previous icon and shader. For a push-to-talk button that is the moment when feedback matters most, because the user is already holding the button and wants to know whether to speak.

The colour that the request case does set never reaches the screen. It calls setColor on the background paint, but on Android a paint that carries a shader takes its colours from the shader and uses only the alpha of its own colour. Since the previous shader stays in place, the amber value is stored and ignored. The other assignment goes to bgPaint, and the layer's onDraw has an empty body, so nothing is painted from there either.

Two sequences show the effect. With idle followed by request, the present lines leave the idle gradient, icon and text colour, so the two states look the same. With error followed by request, the button keeps the grey gradient, the icon and the text colour of the error state, which is worse: it says the button is unusable while a request is actually in progress.

The first half of the remedy is to treat request like its neighbours. I give it a gradient with the same geometry as the others, starting at 254, 189, 37, which is the same amber as requestingColor written as #FEBD25, and ending in the pale 238, 243, 250 of the normal gradient. The case then sets that shader, loads mc_black and applies the app_title_bar_background text colour. Both sequences above now end in the same picture, whatever state came before.

Amber alone is not enough, because the normal gradient begins at 250, 146, 57, an orange that is not far away. In daylight the two could easily be confused. Motion separates them clearly, and the layer is evidently meant for something like it: it has a showRotatedAni flag, a dottedLineWidth that has no value yet, and a doRotateAni helper that builds a rotation. So the second half is a dashed outline that travels around the edge.

I do not want to build on doRotateAni. It rotates from 0 to 0 degrees, so it would show no movement at all. Correcting the end angle would not help much, because rotating the layer also rotates the oval. On a button that is wider than it is tall, the outline would swing away from the background shape and be cut off. Moving the dashes along a fixed path keeps the outline on the edge for every aspect ratio, so the helper gives way to that, and the cancelling of view animations in onStateChanged goes with it.

For the movement I considered a repeating ValueAnimator, since value animators are already imported here. An endless animator has to be stopped on detach, started again on attach and kept single when the same state arrives twice. Deriving the shift from getDrawingTime inside onDraw and asking for the next frame with postInvalidateOnAnimation needs none of that. When the view is not drawn, no further frame is requested, and a repeated request state simply carries on with the same clock.

One consequence is that the system setting for animator speed does not affect the outline. I accept that, because this is a status signal and not a decorative transition. If it ever has to be honoured, the shift is computed in a single line and can be taken from elsewhere.

The dash pattern needs care, because an oval's circumference is rarely a multiple of the wanted step. Take a layer of 300 by 300 pixels at density 2. The stroke is 6 pixels, so the path is a circle of diameter 294 and about 923.6 pixels long. The wanted step is 32 pixels, which goes in 28 times and leaves roughly 27.6 over, and that remainder would show as a broken spot where the path starts. Rounding to 29 steps gives a step of about 31.85 pixels, and the pattern closes cleanly.

With that step the dash takes 0.6 of it, about 19.1 pixels, and the gap the other 12.7. One step takes 400 ms. At a drawing time of 1000 the remainder is 200, so the shift is 0.5 and the phase about 15.9 pixels. As time goes on the phase falls, and since a smaller phase pushes the dashes forward along a clockwise path, they run clockwise. At the wrap the phase jumps by exactly one step, which looks identical, so there is no visible jerk.

The geometry belongs in onSizeChanged, because the path and the step depend only on size. Half of the stroke lies outside the path, so the oval is inset by half the stroke width to keep the line within the layer. If either side is no larger than the stroke, the inset oval would collapse, so the path stays empty and the step stays 0, and onDraw returns early on that. A resize during a pending request rebuilds the path, and the next frame uses it.

Switching off needs no extra step. showRotatedAni is now simply whether the incoming state is STATE_REQUEST, so idle, talking, disabled, error and even an unknown value all clear it. The layer is invalidated at the end of onStateChanged as before, onDraw then returns before it draws or asks for another frame, and the outline is gone. BigPttButton overrides onStateChanged and calls super with the same state, so it gets the new look without any change to its own code.

The dashes use dottedLinePaint with the colour it already has, which is probably the talking red. That would stand out well on amber and hint at what comes next, but it still has to be checked on a device, as does the contrast of the dark icon. What I leave alone is the gradient geometry: the new gradient uses the same fixed coordinates as the other three, because making them follow the view size is a separate matter that would alter every state.

A test should pin down the transitions first: error then request must show the request gradient and the idle icon, and request followed by each other state must leave no outline. Then it should check the fitting, for instance that the step times a whole number equals the path length for a square and for a wide layer, and that a layer no larger than its stroke draws nothing and does not fail. Sending the request state twice in a row should leave the dashes running without a restart.

@@ -18,8 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -27,10 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import cn.com.renvara.ysdj.R;
@@ -94,6 +95,7 @@
     LinearGradient linearGradientNormal = new LinearGradient(150, 50,150,300,new int[]{Color.rgb(250, 146, 57),Color.rgb(238 ,243, 250)},new float[]{0 ,0.9f}, Shader.TileMode.CLAMP);
     LinearGradient linearGradientTalking= new LinearGradient(150, 50,150,300,new int[]{Color.rgb(200, 32, 33),Color.rgb(225 ,163, 154)},new float[]{0 ,0.9f}, Shader.TileMode.CLAMP);
     LinearGradient linearGradientError= new LinearGradient(150, 50,150,300,new int[]{Color.rgb(172, 169, 169),Color.rgb(216 ,203, 194)},new float[]{0 ,0.9f}, Shader.TileMode.CLAMP);
+    LinearGradient linearGradientRequest= new LinearGradient(150, 50,150,300,new int[]{Color.rgb(254, 189, 37),Color.rgb(238 ,243, 250)},new float[]{0 ,0.9f}, Shader.TileMode.CLAMP);
 
 
     public interface OnPressAction {
@@ -248,8 +250,8 @@
     }
 
     /**
-     * A child that fills the whole button. Its own onDraw is empty; in this code its role is
-     * onStateChanged, which updates the enclosing button's drawing state.
+     * A child that fills the whole button. It draws the moving dashed outline of STATE_REQUEST, and
+     * its onStateChanged updates the enclosing button's drawing state.
      */
     class CircleFrameLayer extends View {
 
@@ -260,7 +262,21 @@
         int normalColor = Color.parseColor("#ff9a00");
         int talkingColor = Color.parseColor("#ff0202");
         int requestingColor = Color.parseColor("#FEBD25");
-        int dottedLineWidth;
+        private static final float RING_WIDTH_DIP = 3.0f;
+        /**
+         * The wanted length of one dash plus its gap, the part of it that the dash takes, and the
+         * time in which the dashes move on by that length.
+         */
+        private static final float RING_STEP_DIP = 16.0f;
+        private static final float RING_DASH_SHARE = 0.6f;
+        private static final int RING_STEP_MS = 400;
+
+        int dottedLineWidth = (int) (RING_WIDTH_DIP * getResources().getDisplayMetrics().density + 0.5f);
+        private final Path ringPath = new Path();
+        /**
+         * The fitted step in pixels. It is 0 while the layer is too small for an outline.
+         */
+        private float ringStep;
 
         public CircleFrameLayer(Context context) {
             super(context);
@@ -275,22 +291,50 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            ringPath.reset();
+            ringStep = 0;
+            if (w <= dottedLineWidth || h <= dottedLineWidth) {
+                return;
+            }
+
+            // Half of the stroke lies outside the path, so the oval is moved in by that much.
+            float inset = dottedLineWidth / 2f;
+            ringPath.addOval(new RectF(inset, inset, w - inset, h - inset), Path.Direction.CW);
+
+            // The step is adjusted so that a whole number of them fits the oval. Otherwise a cut-off
+            // dash would show where the path closes.
+            float length = new PathMeasure(ringPath, true).getLength();
+            float wantedStep = RING_STEP_DIP * getResources().getDisplayMetrics().density;
+            ringStep = length / Math.max(1, Math.round(length / wantedStep));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
+            if (!showRotatedAni || ringStep <= 0) {
+                return;
+            }
+
+            // The shift falls from 1 to 0 during each step, which moves the dashes clockwise.
+            float shift = 1f - (getDrawingTime() % RING_STEP_MS) / (float) RING_STEP_MS;
+            float dash = ringStep * RING_DASH_SHARE;
+            dottedLinePaint.setStrokeWidth(dottedLineWidth);
+            dottedLinePaint.setPathEffect(
+                    new DashPathEffect(new float[]{dash, ringStep - dash}, shift * ringStep));
+            canvas.drawPath(ringPath, dottedLinePaint);
+
+            // Each frame asks for the next one, so the movement stops by itself when the layer is
+            // no longer drawn or the state changes.
+            postInvalidateOnAnimation();
         }
 
         public void onStateChanged(int state) {
-            // Any running animation on the layer is cancelled and cleared before the new state is
-            // applied.
-            showRotatedAni = false;
-            Animation ani = getAnimation();
-            if (ani != null) {
-                ani.cancel();
-            }
-
-            clearAnimation();
-            // Idle, talking and disabled/error each replace the icon, text colour and gradient.
-            // STATE_REQUEST changes only paint colours and keeps the previous icon and shader. Any
-            // other value changes nothing but still triggers a redraw.
+            // The dashed outline belongs to the request state only.
+            showRotatedAni = state == STATE_REQUEST;
+
+            // Each known state replaces the icon, text colour and gradient. Any other value changes
+            // none of these but still triggers a redraw.
             switch (state) {
                 case STATE_IDLE:
                     bgPaint.setColor(normalColor);
@@ -315,7 +359,9 @@
                     break;
                 case STATE_REQUEST: //请求说话中
                     bgPaint.setColor(requestingColor);
-                    mCircleBackground.getPaint().setColor(requestingColor);
+                    mCenterIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mc_black);
+                    mTextPaint.setColor(getResources().getColor(R.color.app_title_bar_background));
+                    mCircleBackground.getPaint().setShader(linearGradientRequest);
                     break;
             }
 
@@ -324,24 +370,6 @@
             invalidate();
             BigEllipsePttButton.this.invalidate();
 
-        }
-
-        /**
-         * Reuses the current animation if there is one. Otherwise it builds a rotation around the
-         * centre from 0 to 0 degrees that lasts 10 seconds and repeats forever.
-         */
-        private void doRotateAni() {
-            Animation rotate = getAnimation();
-            if (rotate == null) {
-                rotate = new RotateAnimation(0, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setInterpolator(new LinearInterpolator());
-                rotate.setDuration(10000);
-                rotate.setRepeatCount(Animation.INFINITE);
-            }
-
-            startAnimation(rotate);
         }
     }
 
